When a push delivery in these tests times out, the failure only says "Firebase did not hand the message on". It does not say which message was being delivered, which of the two waits gave up, or what the receiver started instead. A failed run should name all three.

deliver waits twice through awaitFirebase. The first wait drains service starts until one carries the MESSAGING_EVENT action, and every other start it drains is thrown away. The second wait runs until MyFirebaseMessagingService reports isStoppedBySelf. Both end in the same AssertionError with the fixed text "Firebase did not hand the message on".

Several tests call deliver five to nine times in a row. A timeout therefore leaves no way to tell which message hung, or whether the broadcast never reached the service or the service never finished. If the receiver started something unexpected, for instance a service with another action, that intent is already gone by the time the assertion fires.

I want awaitFirebase to take a description of what it is waiting for and append it to the failure text. I make the description a Supplier rather than a plain String so it is built only when the wait fails. That way it shows the other starts collected up to the moment of failure, not an empty list captured at the start. The condition lambda already drains starts, so I keep the non-event ones in a list next to event[0], each as its action and component. The message arguments go into the text as Arrays.toString of keysAndValues, which identifies the call among several in one test. I use fully qualified java.util names, as the file already does for Collections, so the imports stay as they are. The comment on awaitFirebase says it fails after 60 000 ms, and I extend it to say the error names what was awaited.

The success path does not change. The same conditions return the same way, and the drain loop still consumes every start it sees. Only the text of the failure grows.

For example, with deliver("type", "1") and no MESSAGING_EVENT start ever appearing, the message today is just "Firebase did not hand the message on". Afterwards it reads "Firebase did not hand the message on: still waiting for a MESSAGING_EVENT service start for [type, 1]; other starts: []". If the service never stops itself, it ends with "MyFirebaseMessagingService to stop itself for [type, 1]".

@@ -93,11 +93,16 @@
         for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         app.sendBroadcast(message);
         Intent[] event = new Intent[1];
+        // The pairs name the message in a failure, and every other service start drained on the
+        // way is kept so a timed-out wait can say what the receiver started instead.
+        String sent = java.util.Arrays.toString(keysAndValues);
+        List<String> others = new java.util.ArrayList<>();
         // The receiver passes the broadcast on through Firebase's own threads, so service starts
         // are drained repeatedly until one with the MESSAGING_EVENT action appears.
-        awaitFirebase(() -> {
+        awaitFirebase(() -> "a MESSAGING_EVENT service start for " + sent + "; other starts: " + others, () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 if ("com.google.firebase.MESSAGING_EVENT".equals(i.getAction())) event[0] = i;
+                else others.add(i.getAction() + " " + i.getComponent());
             }
             return event[0] != null;
         });
@@ -106,20 +111,20 @@
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class, event[0]).create().startCommand(0, 1);
         // The service stops itself once it has handled the message, and that is the signal that
         // its work is done before it is destroyed.
-        awaitFirebase(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitFirebase(() -> "MyFirebaseMessagingService to stop itself for " + sent, () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
     /** Idles until the condition holds, for at most a minute: Firebase hands a message on through threads of its own. */
-    private static void awaitFirebase(BooleanSupplier condition) {
+    private static void awaitFirebase(java.util.function.Supplier<String> waitingFor, BooleanSupplier condition) {
         // Yields between checks so Firebase's threads get time, and fails with an AssertionError
-        // after 60 000 ms.
+        // naming what was awaited after 60 000 ms.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             AppStart.idle();
             if (condition.getAsBoolean()) return;
             Thread.yield();
         }
-        throw new AssertionError("Firebase did not hand the message on");
+        throw new AssertionError("Firebase did not hand the message on: still waiting for " + waitingFor.get());
     }
 
     private Notification latest() {
